Home-screen events for a tapped store, coupon, redeem-points tile, for-you ad tile or static tile say what was tapped, but not where it stood in its list. The for-you smart tile event does report this, so the two groups cannot be compared by placement. Let callers optionally supply the position for these five events, and have it arrive under `values` in the same `+location:` form that the smart tile event uses. Calls that give no position must keep compiling and must send exactly the event they send today. The smart tile event must not change either.

The tile events on the Home screen fall into two groups. `logForYouSmartTile` ends its `values` text with `+location:` and `tile.position`, so analytics can tell a tap on the first tile from a tap on a later one. The events `OpenStore`, `Coupon`, `RedeemPoints`, `ForYouAdTile` and `StaticTile` have no such part. `OpenStore`, `RedeemPoints` and `ForYouAdTile` send only an `id`, `Coupon` sends an `id` and the name, and `StaticTile` sends only the name. A caller that knows the position has no way to pass it on.

The cause is in the signatures. These functions accept an id, a name or an `AdTile`, and none of them has a parameter for placement. I give each of the five a trailing `position: Int? = null`. Because it comes last and has a default, existing calls such as `logStaticTile(name)` or `logCouponClicked(name = name)` still compile. Null means that the caller did not say, which keeps zero free as a real position. A check such as `position > 0` would silently drop the first item of a zero-based list.

I considered a separate params key for the position. The events here use only `id` and `values`, and a new key would probably need registering on the analytics side before anyone could report on it. It would also leave the smart tile's placement in one field and everyone else's in another. Reusing the `+location:` part inside `values` lets one filter cover all the tile events. To keep the two spellings from drifting apart, I move the marker into a constant and let `logForYouSmartTile` use it too. Its concatenated text stays the same.

The events split into two shapes. For those that already have a `values` text, a small helper returns the text untouched when the position is null and otherwise appends the location part. For those that only have an `id`, a second helper returns a map with just `id` when the position is null, and adds `values` otherwise. It must not send an empty `values` entry when no position is given, because that would change the events that go out today.

Take a coupon with id `17` and name `Coffee`. At present the params are `id` = `17` and `values` = `Coffee`, and they stay so when no position is passed. With position 3, `values` becomes `Coffee+location:3`. For store 42 at position 0, today's only param is `id` = `42`. With the position passed, the event also carries `values` = `+location:0`. The leading plus sign looks a little odd without a name before it, but it keeps the searched text identical across all the events.

Length needs some care. `logForYouSmartTile` passes its text through `takeForAnalytics`, which probably shortens it to what the analytics backend accepts. I do the same for text that has a location appended, since that text is longer than what was sent before. Text without a position skips that call, because a long coupon or tile name goes out uncut today and should continue to do so. The trade-off is that a very long name could push the location past the cut. The smart tile has the same weakness, as its location also comes last, and I prefer one order everywhere.

The functions log the number as they receive it. Whether `SmartTile.position` starts at zero or one still has to be checked where it is assigned, so the comment on the helper asks callers to count in the same way. Otherwise the numbers would look comparable without being so.

A test should capture the logged event for each of the five functions, once without a position and once with one. The first case should compare the whole params map, so that an extra `values` key on `OpenStore`, `RedeemPoints` or `ForYouAdTile` fails. The second should include position 0 and a null static tile name, which gives `+location:0`. One case for `logForYouSmartTile` should pin its full `values` text, since its marker now comes from the shared constant.

@@ -21,44 +21,66 @@
 
 /**
  * A null storeId is logged as the text null, since Kotlin's nullable toString yields that.
+ * A given position is added under values.
  */
-fun AppLogger.logStoreOpenStoreClicked(storeId: Int?) {
-    logEvent(AppLogger.LogEvent.Firebase("OpenStore", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("id" to storeId.toString())))
+fun AppLogger.logStoreOpenStoreClicked(storeId: Int?, position: Int? = null) {
+    logEvent(AppLogger.LogEvent.Firebase("OpenStore", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = idWithLocation(storeId.toString(), position)))
 }
 
 /**
- * A missing coupon id is sent as an empty id; name goes under values.
+ * A missing coupon id is sent as an empty id; name goes under values, followed by the position
+ * if one is given.
  */
-fun AppLogger.logCouponClicked(couponId: String? = null, name: String) {
-    logEvent(AppLogger.LogEvent.Firebase("Coupon", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("id" to couponId.orEmpty(), "values" to name)))
-}
-
-fun AppLogger.logRedeemPoints(id: Int) {
-    logEvent(AppLogger.LogEvent.Firebase("RedeemPoints", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("id" to id.toString())))
+fun AppLogger.logCouponClicked(couponId: String? = null, name: String, position: Int? = null) {
+    logEvent(AppLogger.LogEvent.Firebase("Coupon", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("id" to couponId.orEmpty(), "values" to valuesWithLocation(name, position))))
 }
 
 /**
- * Uses the tile's eventName as the id param.
+ * A given position is added under values.
  */
-fun AppLogger.logForYouAdTile(tile: AdTile) {
+fun AppLogger.logRedeemPoints(id: Int, position: Int? = null) {
+    logEvent(AppLogger.LogEvent.Firebase("RedeemPoints", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = idWithLocation(id.toString(), position)))
+}
+
+/**
+ * Uses the tile's eventName as the id param. A given position is added under values.
+ */
+fun AppLogger.logForYouAdTile(tile: AdTile, position: Int? = null) {
     logEvent(
         AppLogger.LogEvent.Firebase(
             "ForYouAdTile",
             control = AppLogger.LogEvent.Firebase.Control.Tile,
             screenName = "Home",
-            params = mapOf(
-                "id" to tile.eventName,
-            ),
+            params = idWithLocation(tile.eventName, position),
         ),
     )
 }
 
 /**
- * A null name becomes an empty values param.
+ * A null name is treated as empty text; a given position follows the name under values.
  */
-fun AppLogger.logStaticTile(name: String?) {
-    logEvent(AppLogger.LogEvent.Firebase("StaticTile", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("values" to name.orEmpty())))
+fun AppLogger.logStaticTile(name: String?, position: Int? = null) {
+    logEvent(AppLogger.LogEvent.Firebase("StaticTile", control = AppLogger.LogEvent.Firebase.Control.Tile, screenName = "Home", params = mapOf("values" to valuesWithLocation(name.orEmpty(), position))))
 }
+
+private const val LOCATION_PART = "+location:"
+
+/**
+ * Appends the position to text, e.g. Coffee at 3 gives Coffee+location:3. Callers should count
+ * positions the way SmartTile.position does. Without a position the text is returned as it is.
+ */
+private fun valuesWithLocation(text: String, position: Int?): String =
+    if (position == null) text else AnalyticsEventParam.run { (text + LOCATION_PART + position).takeForAnalytics() }
+
+/**
+ * Params for events that carry only an id; values is present only when a position is given.
+ */
+private fun idWithLocation(id: String, position: Int?): Map<String, String> =
+    if (position == null) {
+        mapOf("id" to id)
+    } else {
+        mapOf("id" to id, "values" to valuesWithLocation("", position))
+    }
 
 /**
  * Packs the tile's flags into one values string, e.g. caption Fuel with debit false gives
@@ -79,7 +101,7 @@
                             "+debit:" + tile.hasActiveDebitCard +
                             "+vip:" + tile.hasActiveFuelVip +
                             "+loyaltyCard:" + tile.hasRewardCard +
-                            "+location:" + tile.position
+                            LOCATION_PART + tile.position
                 ).takeForAnalytics() },
             ),
         ),
